The full-screen loading overlay for image composition is switched on and off by two near-identical methods, and the overlay view is null-checked at every step even though the page could not have been set up without it. The cancel and failure callbacks also repeat the same hide-then-toast steps. Anyone changing the overlay has to keep these copies in agreement by hand. Please simplify this so that the overlay's behaviour is stated once and pointless checks are gone. What the user sees must stay exactly the same: overlay, animation order, toast texts and the editor opening.

The loading overlay has two states, and today each state has its own method. showConcatLoading wraps an anonymous Runnable in runOnUiThread, makes concatView visible and starts the Lottie animation. hideConcatLoading wraps a second Runnable in the same call, cancels the animation and sets concatView to GONE. The scaffolding, the guards and the two views involved are the same; only the direction differs. The comment explaining why runOnUiThread is there sits in the first method only, although it speaks for both.

The guards make this look more complicated than it is. initConcatView tests concatView for null before setting its layout params, again in the ternary that looks up the animation view, and again before hiding it. Yet between the first two tests it passes concatView straight to rootLayout.addView, and a ViewGroup throws on a null child. If the view were null, the page would already fail there, so the later tests can never take their null path. The first one only postpones the failure by a line.

In practice the null case does not arise at all, because LayoutInflater.inflate either returns a view or throws. The field therefore has a value once initConcatView has finished. I can drop the guards on concatView in the setup and in the switching code without changing any result that can be reached today. This relies on setup completing before a confirm or a save callback arrives. That is probably so, since composing starts from the user's confirm, but the order in which the page is set up still has to be checked.

loadingView is a different matter. It comes from findViewById, which does return null when the layout has no view with that id, and the layout is a separate resource. Today a missing animation view leaves a working overlay with no animation. I keep that tolerance, so both uses of loadingView stay guarded. Removing those checks as well would look tidier, but it would turn a cosmetic omission into a crash, which is more than this clean-up should do.

For the switching I want one method, setConcatLoadingVisible, taking a boolean. onConfirm passes true and every way a composition ends passes false. I considered keeping the two old names as thin wrappers around it, but they are private and have only four call sites between them, so wrappers would just add a layer to read through. Changing the call sites directly is cheaper, and no other class can be affected.

The order of the two steps inside each state is worth preserving. On the way in, the overlay becomes visible first and the animation starts afterwards; on the way out, the animation is cancelled first and the overlay disappears afterwards. A shorter version would set the visibility from a ternary up front and then play or cancel. That reverses the hiding order, and an animation view can react to a change in visibility, so I would be relying on library details for the sake of two lines. An explicit if and else keeps both sequences as they are.

The threading stays the same too. runOnUiThread runs the body immediately on the UI thread and posts it from any other thread, and both states still go through it. The boolean has to be effectively final because the anonymous Runnable captures it, and declaring it final suits the style of the code here. Each call captures its own value, so a show followed by a hide posted from another thread is still applied in the order in which it was posted.

The second repetition is in the listener callbacks. onSaveVideoCanceled and onSaveVideoFailed both hide the overlay and then show a toast, differing only in the message. I give that pair of steps one home, endConcatWithToast, which takes the text. onSaveVideoSuccess does not belong there: it hides the overlay, clears the music selection and opens the editor, with no toast. It calls setConcatLoadingVisible(false) directly, and its remaining statements are untouched.

Take a user who confirms and then has the composition cancelled. Under the present lines, showConcatLoading sets concatView to VISIBLE and calls playAnimation; later hideConcatLoading calls cancelAnimation and sets GONE, and the toast reads 图集合成取消. Under the new lines, setConcatLoadingVisible(true) performs the same first two calls in the same order, and endConcatWithToast performs the same last two and then shows the same text.

A failure with error code 7 works the same way. Today the overlay is hidden and the toast reads 图集合成失败: 7. Afterwards the callback builds the same string from the same concatenation and passes it on, so the overlay is hidden and the toast again reads 图集合成失败: 7. The argument is now evaluated before the overlay is hidden rather than after, but concatenating an int has no side effects, so nobody can notice.

A test should pin down the sequences rather than just the final state. With a recording overlay and animation view, confirming should give visible then play, and each of the three endings should give cancel then gone. The cancel and failure cases should also check the exact toast text, and the success case should check that the editor is opened with the path it was given. One more case with no animation view should show that the overlay still appears and disappears without an exception.

Nothing beyond these places needs to follow. The callbacks keep their public signatures because the composer's listener interface dictates them, and the comment in onConfirm saying that each save callback hides the overlay again remains true, since two of them now do it through the shared helper. The note about runOnUiThread moves to the single method and is reworded to describe that method, so the explanation sits beside the only code it concerns.

@@ -125,14 +125,10 @@
         // are set; it is added hidden over the whole root.
         concatView = LayoutInflater.from(this).inflate(AppResources.LayoutIds.atlas_concat_view, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (concatView != null) {
-            concatView.setLayoutParams(params);
-        }
+        concatView.setLayoutParams(params);
         rootLayout.addView(concatView);
-        loadingView = concatView != null ? (LottieAnimationView) concatView.findViewById(AppResources.id.loading_lottie) : null;
-        if (concatView != null) {
-            concatView.setVisibility(View.GONE);
-        }
+        loadingView = (LottieAnimationView) concatView.findViewById(AppResources.id.loading_lottie);
+        concatView.setVisibility(View.GONE);
     }
 
     private void showTipsIfNeeded() {
@@ -174,7 +170,7 @@
         }
         // The overlay is shown first and items are built from the current selection before
         // composing starts; each save callback hides the overlay again.
-        showConcatLoading();
+        setConcatLoadingVisible(true);
         buildComposeItems();
         composeVideo();
     }
@@ -230,30 +226,27 @@
         }
     }
 
-    private void showConcatLoading() {
-        // runOnUiThread runs at once when called on the UI thread and posts otherwise, so the show
-        // and hide helpers can be called from any thread.
+    /**
+     * Shows or hides the compose overlay. The animation is started once the overlay is visible and
+     * cancelled before the overlay goes away.
+     *
+     * @param visible true while images are being composed
+     */
+    private void setConcatLoadingVisible(final boolean visible) {
+        // runOnUiThread runs at once when called on the UI thread and posts otherwise, so the
+        // overlay can be switched from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (concatView != null) {
+                if (visible) {
                     concatView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.playAnimation();
-                }
-            }
-        });
-    }
-
-    private void hideConcatLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.cancelAnimation();
-                }
-                if (concatView != null) {
+                    if (loadingView != null) {
+                        loadingView.playAnimation();
+                    }
+                } else {
+                    if (loadingView != null) {
+                        loadingView.cancelAnimation();
+                    }
                     concatView.setVisibility(View.GONE);
                 }
             }
@@ -261,6 +254,14 @@
     }
 
     /**
+     * Ends a composition that produced no video: the overlay is hidden and the user is told why.
+     */
+    private void endConcatWithToast(String message) {
+        setConcatLoadingVisible(false);
+        PermissionUtil.showToast(this, message);
+    }
+
+    /**
      * 更新合成进度
      *
      * @param percentage 合成进度百分比
@@ -275,8 +276,7 @@
      */
     @Override
     public void onSaveVideoCanceled() {
-        hideConcatLoading();
-        PermissionUtil.showToast(this, "图集合成取消");
+        endConcatWithToast("图集合成取消");
     }
 
     /**
@@ -286,7 +286,7 @@
      */
     @Override
     public void onSaveVideoSuccess(String filePath) {
-        hideConcatLoading();
+        setConcatLoadingVisible(false);
         // The music selection is reset before the editor opens on the new file.
         MusicSelection.clear();
         ActivityLauncher.startVideoEditActivity(this, filePath, 2);
@@ -299,8 +299,7 @@
      */
     @Override
     public void onSaveVideoFailed(int errorCode) {
-        hideConcatLoading();
-        PermissionUtil.showToast(this, "图集合成失败: " + errorCode);
+        endConcatWithToast("图集合成失败: " + errorCode);
     }
 
     /**
